Restoring saved state into the add publications page has no failure handling. If the page cannot apply the bundle it is given, the exception escapes the adapter, either to whoever asked for the restore or, when the restore was postponed, out of page creation, where nothing says a restore was involved. Saved input is a convenience and should not cost the user the screen. A failed restore should be logged with its cause and with which of the two cases it was, no exception should reach the caller, and the user should get a newly built, usable page, never a half-filled one.

The adapter has two routes by which a saved bundle reaches the add publications page. If the page exists, onRestoreViewsStates passes the bundle straight to the view's onRestoreViewState. If it does not, the bundle is parked with a flag, and instantiateItem applies it right after building the view for position 0. Neither route expects that call to fail, so any runtime exception from it travels up unchanged. A bundle holding a value of an unexpected type is the sort of input that could cause this.

The postponed route is the worse one. By then the request to restore has long returned, and the exception comes out of instantiateItem, which the pager calls while filling itself. The stack trace does lead to the view, but nothing says that the state was parked earlier and applied late. That is the piece of context a log message can supply cheaply, so I want the message to tell the two cases apart.

The postponed route also leaves the adapter in an untidy state. The flag is cleared before the call, but the bundle field is set to null only after it, so a throw keeps the bundle referenced with nothing left to use it. The addPublicationsView field already points at the new view, yet container.addView has not run. A later onSaveViewsStates would then ask a view that never reached the screen for its state.

Take a parked bundle that makes onRestoreViewState throw a ClassCastException. Under the present lines the flag becomes false, the exception leaves instantiateItem, the bundle stays in its field and no view is added for position 0. Under the new lines both fields are cleared first, the exception is logged as "Could not restore the add publications page while creating it, continuing with a new one", a second AddPublicationsView replaces the first, and that one is added to the container and returned.

I considered wrapping the exception in one with a better message and letting it go on. That would help a developer reading the trace, but the screen would still fail over something the user can do without. Losing restored input is a small harm compared with losing the page, so recovering and logging at error level with the full cause seems the better balance. Nothing is hidden from a developer, because the original exception goes into the log with its stack trace.

Catching alone is not enough, though. The view may have applied part of the bundle before it threw, and a half-filled form is misleading: the user could submit it believing everything came back. So a failed restore has to mean a different view. In instantiateItem that is easy, since the view is not attached yet and can be replaced by constructing another with the same context and model.

When the page is already in the pager, the adapter cannot simply swap a field, because the pager holds the old view as its page key. PagerAdapter has a mechanism for this: notifyDataSetChanged makes the pager ask getItemPosition about every page it holds, and POSITION_NONE makes it destroy that page and instantiate it again. I set addPublicationsView to null on failure and let getItemPosition answer POSITION_NONE for any AddPublicationsView that is not the one in the field. No extra flag is needed, and every other page gets the inherited answer.

With the same bad bundle and an existing page, the present lines throw out of onRestoreViewsStates and leave the partly restored view on screen. Under the new lines the call returns normally, the log says "after it was created", the field becomes null and the pager is notified. The old view goes through destroyItem and position 0 is built afresh. No restore flag is set at that point, so the bad bundle is not tried again.

A short interval remains between dropping the view and the pager rebuilding it, for example if the pager postpones its refill. Both public methods already cope with a null field. Saving in that interval yields an empty Bundle, and another restore request is parked and applied when the page is built, which is what should happen. If the field referred to a view the pager had already destroyed, the pager has nothing to ask about, and the next instantiation builds a new view anyway.

Some comments have to follow. The one on the flag speaks of a request arriving before page 0 existed, which now also covers a page that was dropped. The one in onSaveViewsStates says an empty Bundle is returned only if the page was never created, and the one in destroyItem says the fields still point at the last views created. Each would be wrong after a failed restore. The addPublicationsView field also deserves a comment, since null there gains a second meaning.

For callers the signature stays as it is. PublicationsView stores the result of onSaveViewsStates under "pages" and hands a bundle back to onRestoreViewsStates; a bundle the page accepts takes the same path to the same view call, with no notification sent. The only difference is that a failure no longer throws. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. One thing still has to be checked: if onRestoreViewState writes into the shared model before failing, the replacement view could show those values, because it is built around the same model.

A test should use a bundle that makes the view throw and cover both routes. For the postponed one, instantiateItem should return a view that sits in the container, and a second instantiation should not attempt the restore again. For the immediate one, onRestoreViewsStates should return normally, getItemPosition should give POSITION_NONE for the old view, and onSaveViewsStates should return an empty Bundle until the page is rebuilt. A good bundle should leave the same view in place with getItemPosition giving POSITION_UNCHANGED.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  */
 public class PublicationsViewAdapter extends PagerAdapter {
 
+    private static final String TAG = "PublicationsViewAdapter";
+
     protected PublicationsViewModel model;
 
     protected MyPublicationsView myPublicationsView;
@@ -32,9 +35,13 @@
     protected String addPublicationsTitle;
     protected String myPublicationsTitle;
 
+    /**
+     * The last view built for page 0, or null before the first one is built and after a failed
+     * restore has dropped it. Any other page 0 view is stale, see getItemPosition.
+     */
     protected AddPublicationsView addPublicationsView;
     /**
-     * True only between a restore request that arrived before page 0 existed and the next
+     * True only between a restore request that arrived while there was no page 0 and the next
      * instantiation of page 0; the bundle waits in the field below until then.
      */
     protected boolean restoreAddPublicationViewStateOnInstatiate;
@@ -69,13 +76,18 @@
             case 0:
                 // Add Publications
                 addPublicationsView = new AddPublicationsView(container.getContext(), model);
-                // Cleared before use so a later re-instantiation of page 0 does not apply the same
-                // state again; the bundle reference is dropped as well.
+                // Flag and bundle are both cleared before use, so a later re-instantiation of page 0
+                // does not apply the same state again, even if restoring it fails.
                 if (restoreAddPublicationViewStateOnInstatiate) {
                     // re-apply "preserve" state
+                    Bundle savedState = addPublicationViewRestoreState;
                     restoreAddPublicationViewStateOnInstatiate = false;
-                    addPublicationsView.onRestoreViewState(addPublicationViewRestoreState);
                     addPublicationViewRestoreState = null;
+                    if (!tryRestoreAddPublicationsView(savedState, "while creating it")) {
+                        // The view may be half filled. It is not in the container yet, so another
+                        // one can simply take its place.
+                        addPublicationsView = new AddPublicationsView(container.getContext(), model);
+                    }
                 }
 
                 view = addPublicationsView;
@@ -100,8 +112,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
-        // Only detaches the view; the page fields still point at the last views created.
+        // Only detaches the view; the page fields are left as they are.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager after notifyDataSetChanged. A page 0 view other than the one in the
+        // field was dropped after a failed restore; POSITION_NONE makes the pager destroy it and
+        // instantiate the page again.
+        if (object instanceof AddPublicationsView && object != addPublicationsView) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -117,13 +140,43 @@
     }
 
     public Bundle onSaveViewsStates() {
-        // If page 0 has never been created, an empty Bundle is returned instead of null.
+        // If there is no page 0, because it was never created or was dropped after a failed
+        // restore, an empty Bundle is returned instead of null.
         return addPublicationsView != null ? addPublicationsView.onSaveViewState() : new Bundle();
     }
 
+    /**
+     * Applies saved state to the view in addPublicationsView. Saved state is a convenience, so a
+     * bundle that cannot be applied is logged and given up instead of taking the screen down.
+     *
+     * @param savedState the state to apply
+     * @param when       completes the log message, telling the immediate and deferred case apart
+     * @return false if the restore failed; the view may then be half filled and the caller has to
+     * replace it
+     */
+    private boolean tryRestoreAddPublicationsView(Bundle savedState, String when) {
+        try {
+            addPublicationsView.onRestoreViewState(savedState);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore the add publications page " + when
+                    + ", continuing with a new one", e);
+            return false;
+        }
+    }
+
+    /**
+     * Restores the add publications page, now or as soon as it is created. State that cannot be
+     * applied is logged, not thrown, and the page is built anew without it.
+     */
     public void onRestoreViewsStates(Bundle savedState) {
         if (addPublicationsView != null) {
-            addPublicationsView.onRestoreViewState(savedState);
+            if (!tryRestoreAddPublicationsView(savedState, "after it was created")) {
+                // The pager may still hold the half filled view. Once forgotten here, it is reported
+                // as gone by getItemPosition and the pager builds page 0 again.
+                addPublicationsView = null;
+                notifyDataSetChanged();
+            }
         } else {
             // Deferred: instantiateItem applies this bundle when it next builds page 0.
             restoreAddPublicationViewStateOnInstatiate = true;
